Releasing a drag in AstroRelativeLayout looks only at distance. A quick short flick springs back, and a flick back the other way after a long drag is ignored. While the view is still sliding to its end, a touch makes it jump, fights the slide, or sends it the wrong way on a plain tap. A quick vertical flick should decide the end. A touch below the top strip during the slide should hold the view, drag it from there, and let it finish if nothing moved. The view should never be dragged past either end. Slow drags from rest should settle as today.

The layout has two resting margins, expandedMargin and collapsedMargin, and state says which one the view belongs to. On release, snapToState compares the current topMargin with the resting margin of that state and switches ends only when the gap is greater than snapThreshold. Nothing on that path knows how fast the finger was going, and nothing knows whether the view was at rest when the finger came down. Both complaints come from those two missing facts.

Take the figures the present comment uses, expandedMargin 1000 and snapThreshold 90, in state 1. A sharp upward flick that lets go at topMargin 940 has moved 60, which is not greater than 90, so the view goes back to 1000 although the gesture clearly meant up. The reverse also goes wrong: if I drag up to 800, change my mind and flick down, the gap at release is still far over 90, so the view collapses against the finger.

The slide is the second half. snapToState sets state to the new end as soon as the animation starts, so for the length of the slide state says 2 while the margin is still somewhere in between. ACTION_MOVE then computes the margin as collapsedMargin plus deltaY. If the view is at 500 and the finger moves down 100, the margin becomes 100, a jump of 400, and the running animator writes its own value over it on its next update.

A tap is worse. Suppose a touch that no child takes goes down and up at that same 500 while state is 2. The release finds 500 minus 0 greater than 90, so it animates to expandedMargin and sets state to 1. The user touched the view without moving it, and it turned round.

The cure for the second half is to remember the margin at the moment the finger lands, and to measure everything from there instead of from the resting margin. At rest the two are the same number, so ordinary drags come out as they do now. Mid-slide, the same deltaY of 100 from a start of 500 gives 600, which is what the finger asks for. I record it in onInterceptTouchEvent next to downY, because the two values are a pair and must come from the same event.

Holding the view also means stopping the animator and being sure to receive the rest of the gesture. If I only stopped it and let a child take the touch, a tap on that child could leave the view stranded halfway, since the release would not reach snapToState. So a touch that lands while the animator is running is intercepted on ACTION_DOWN itself, and onTouchEvent does the cancelling when that event arrives. The cost is that a tap on a child during the slide holds the view rather than pressing the child, which is the usual behaviour of a scrolling surface.

The strip at the top keeps its exemption: startedAtTop gestures are still not intercepted, even mid-slide. If a child there takes the touch, the slide simply carries on. If no child takes it, the event falls through to onTouchEvent, which stops the animator, so the finger and the animation never write the margin at the same time.

For speed I use the platform's VelocityTracker. The question is where to feed it. Early moves may pass only through onInterceptTouchEvent and later ones only through onTouchEvent, while an ACTION_DOWN that no child wants passes through both. Feeding it in both methods would count that event twice or need bookkeeping to avoid it. dispatchTouchEvent sees each event once, so the tracker lives there: cleared on a new touch, recycled after the release or cancel has been handled.

Not every release with some speed is a flick. I ask for three things: the finger is further from downY than the touch slop, the vertical speed reaches the platform's minimum fling velocity, and vertical speed is greater than horizontal speed. The slop keeps a jittery tap on empty space from throwing the view across the screen. The last condition matters because a sideways swipe that no child wants also ends in onTouchEvent. ACTION_CANCEL never counts, since the user did not let go on purpose.

With that, the release at 940 at minus 2000 pixels a second collapses, assuming the 60 pixels exceed the slop and 2000 exceeds the minimum, as they should on ordinary screens. The downward flick at 800 goes back to 1000. A slow release at 880 has moved 120 and still switches, and a slow one at 950 has moved 50 and still returns. The tap at 500 in state 2 has moved 0, so the view continues to 0.

Measuring from the start of the drag creates one awkward case. Caught at 950 on its way up and pulled slowly down to 1000, the view has moved only 50, so the distance rule alone would send it away from an end it already touches. I therefore also count a drag that has moved and reached the other end. Requiring some movement matters, because a tap in the very first moment of the slide, with the margin still at 1000, should not reverse it.

The margin is now held between the two ends in both directions. Today state 1 limits only downward motion, so an upward drag of 1200 from 1000 puts topMargin at minus 200, and state 2 has the matching hole past expandedMargin. Since a caught view can travel either way, one clamp for both states is simpler than two half-limits. It takes expandedMargin to be the larger value, which the formula in initMetrics probably guarantees on real screens. The animation also skips a slide between equal margins; otherwise a tap on empty space would start a motionless one, and the next touch would be treated as catching it.

I considered simply lowering snapThreshold, but that makes slow, hesitant drags switch too easily and still ignores a change of direction. I also considered scaling the slide's duration to the flick speed. That is polish on top of choosing the right end, so the existing animation stays. The margin still follows event.getY(), the first pointer, so a second finger behaves as before, and setMoveView sets the drag start to expandedMargin so that a view supplied mid-gesture starts from where it is placed.

Tests should pin down the slow releases at 880 and 950, a short fast flick in each state, a flick back after a long drag, and a fast sideways swipe that must not switch. For the slide, they should cover a tap that lets it finish, a drag from the caught margin without a jump, a slow pull onto the nearer end, and a touch in the top strip. Dragging past each end should stop exactly at 0 and at expandedMargin, and a cancel at high speed should fall back to the distance rule.

@@ -2,8 +2,10 @@
  * Lets the user drag one child view up and down between two top-margin positions, expandedMargin
  * and collapsedMargin, and snaps it to one of them on release. onInterceptTouchEvent records downY
  * and decides which vertical drags to take over. onTouchEvent then sets the child's top margin
- * from the finger's offset, and snapToState animates it to the chosen end. Until setMoveView is
- * called, state stays 0, nothing is intercepted and touches go to the plain RelativeLayout.
+ * from the finger's offset, and snapToState animates it to the end chosen by the speed or length
+ * of the drag. A touch below the top strip during that animation catches the view where it is.
+ * Until setMoveView is called, state stays 0, nothing is intercepted and touches go to the plain
+ * RelativeLayout.
  */
 package cn.zenrilia.calendar.google.tools.astro;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,9 +30,13 @@
     private RelativeLayout.LayoutParams moveParams;
     /**
      * All three are set once in initMetrics. snapThreshold is the distance in pixels a drag must
-     * exceed before releasing it switches the resting state.
+     * exceed before a release without a fling switches the resting state.
      */
     private int expandedMargin, collapsedMargin, snapThreshold;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // topMargin of moveView at the moment the finger went down
+    private int dragStartMargin;
     // 0: not dragging, 1: resting at expandedMargin, 2: resting at collapsedMargin
     private int state = 0;
     /**
@@ -49,9 +57,13 @@
     /**
      * The animator is created on first use and reused, and setIntValues replaces its range, so
      * each call restarts from fromMargin. The update listener reapplies the layout params each
-     * frame because changing topMargin alone does not relayout moveView.
+     * frame because changing topMargin alone does not relayout moveView. Equal margins start
+     * nothing, so a view at rest never counts as moving.
      */
     private void animateTopMargin(int fromMargin, int toMargin) {
+        if (fromMargin == toMargin) {
+            return;
+        }
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,29 +86,70 @@
         expandedMargin = StoragePaths.maxCount - ViewUtils.getStatusBarHeight(getContext()) - ViewUtils.dip2px(getContext(), 46.0F);
         collapsedMargin = 0;
         snapThreshold = ViewUtils.dip2px(getContext(), 30.0F);
-    }
-
-    /**
-     * For example, with expandedMargin 1000 and snapThreshold 90 in state 1, a release at
-     * topMargin 880 moves 120 > 90, so the view animates to 0 and state becomes 2. A release at
-     * 950 moves only 50, so it animates back to 1000.
-     */
-    private void snapToState() {
-        if (state == 1) {
-            if (expandedMargin - moveParams.topMargin > snapThreshold) {
-                animateTopMargin(moveParams.topMargin, collapsedMargin);
-                state = 2;
-            } else {
-                animateTopMargin(moveParams.topMargin, expandedMargin);
-            }
-        } else if (state == 2) {
-            if (moveParams.topMargin - collapsedMargin > snapThreshold) {
-                animateTopMargin(moveParams.topMargin, expandedMargin);
-                state = 1;
-            } else {
-                animateTopMargin(moveParams.topMargin, collapsedMargin);
-            }
-        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * A fling picks the end it points to. Without one (flingVelocity 0) the distance from
+     * dragStartMargin decides. For example, with expandedMargin 1000 and snapThreshold 90 in
+     * state 1, a slow release at topMargin 880 moves 120 > 90, so the view animates to 0 and
+     * state becomes 2. A slow release at 950 moves only 50, so it animates back to 1000.
+     */
+    private void snapToState(float flingVelocity) {
+        boolean expand;
+        if (flingVelocity != 0) {
+            expand = flingVelocity > 0;
+        } else {
+            int otherEnd = state == 1 ? collapsedMargin : expandedMargin;
+            int moved = state == 1 ? dragStartMargin - moveParams.topMargin : moveParams.topMargin - dragStartMargin;
+            // A view caught close to the other end can reach it in less than snapThreshold.
+            boolean switchEnd = moved > snapThreshold || (moved > 0 && moveParams.topMargin == otherEnd);
+            expand = (state == 1) != switchEnd;
+        }
+        state = expand ? 1 : 2;
+        animateTopMargin(moveParams.topMargin, expand ? expandedMargin : collapsedMargin);
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, negative for upward, or 0 when the
+     * gesture was cancelled, stayed within the touch slop, was too slow or was mostly horizontal.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(event.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Feeds velocityTracker here because every event of a gesture passes exactly once, whether a
+     * child or this layout handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -110,7 +163,11 @@
                 } else {
                     startedAtTop = false;
                 }
-                return false;
+                if (state != 0) {
+                    dragStartMargin = moveParams.topMargin;
+                }
+                // A moving view is caught at once, so that its release reaches onTouchEvent.
+                return !startedAtTop && animator != null && animator.isRunning();
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
@@ -145,28 +202,23 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // From here the finger sets the margin, and snapToState restarts the animation.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                snapToState();
+                snapToState(getFlingVelocity(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the downY stored in onInterceptTouchEvent. In state 1
-                // the margin follows only upward motion, so deltaY -120 gives expandedMargin -
-                // 120, while a downward deltaY clamps to expandedMargin.
+                // deltaY is measured from the downY stored in onInterceptTouchEvent, together with
+                // dragStartMargin. At rest in state 1, deltaY -120 gives expandedMargin - 120,
+                // while a downward deltaY clamps to expandedMargin.
                 float deltaY = event.getY() - downY;
-                if (state == 1) {
-                    if (deltaY <= 0) {
-                        moveParams.topMargin = (int) (expandedMargin + deltaY);
-                    } else {
-                        moveParams.topMargin = expandedMargin;
-                    }
-                } else if (state == 2) {
-                    if (deltaY >= 0) {
-                        moveParams.topMargin = (int) (collapsedMargin + deltaY);
-                    } else {
-                        moveParams.topMargin = collapsedMargin;
-                    }
-                }
+                int margin = (int) (dragStartMargin + deltaY);
+                moveParams.topMargin = Math.max(collapsedMargin, Math.min(expandedMargin, margin));
                 moveView.setLayoutParams(moveParams);
                 break;
         }
@@ -178,6 +230,7 @@
         // The cast assumes moveView's parent uses RelativeLayout.LayoutParams. Placing the view at
         // expandedMargin and setting state 1 turns dragging on.
         moveParams = (RelativeLayout.LayoutParams) moveView.getLayoutParams();
+        dragStartMargin = expandedMargin;
         moveParams.topMargin = expandedMargin;
         moveView.setLayoutParams(moveParams);
         state = 1;
